While digit 6 is selected on the cheat table, every roll is a six, and a six always keeps the same player, so the turn never passes. The digit also applies to bots, so a bot can hold the dice for as long as 6 stays selected.

The selected digit should affect only human players' rolls, and bots should always roll randomly. A human should pass the dice after the third forced six in a row, or at once when a forced six moves no pawn. Random sixes and bonus turns should keep working as they do now.

The fault comes from two rules that are each reasonable alone. In `draw`, once the roll animation ends, `faceIndex` comes from `MathUtils.random(5)` when `CheatTable.selectedDigit` is 0, and otherwise it is `selectedDigit - 1`. In `nextTurn`, `GameScreen.currentTurnIndex` moves on only if `faceIndex != 5` and there is no bonus turn. With digit 6 selected, `faceIndex` is 5 on every roll, so that condition is never true and the index stays where it is until somebody changes the digit.

The second half of the problem is that `draw` never asks whose roll it is. The digit is read from `CheatTable` for every home, so a bot gets the forced face too. If the dice are with a bot while 6 is selected, the bot keeps them for the same reason a human would, and the person who chose the digit gets no turn. Digits 1 to 5 have a milder form of this, because they dictate the bots' rolls as well.

I start with whose roll it is. `HomeArea` already has a `bot` property, and `GameScreen.currentHome` is the home that `chooseMove` works on right after the face is picked. A small `pickFace` function that takes the home can therefore treat the digit as 0 for a bot and leave the rest of the mapping alone. Auto mode does not matter here: a human home in auto mode is still a human's home, so the digit should still apply to it.

That frees the bots, but a human with digit 6 would still never pass the dice. I considered refusing an extra turn for any forced six, but that takes away most of the point of choosing 6. Switching to a random face after a few sixes would be worse, because the die would then contradict the selected digit. Limiting the run is the middle way: the first two forced sixes each earn another turn, the third is still played in full, and then the dice go on.

The limit must not touch honest rolls. `MathUtils.random(5)` can return 5 several times running, and today each of those sixes keeps the player. So I count only forced sixes, in a `forcedSixes` field that `pickFace` maintains: a forced six adds one, and a random roll or any other forced digit sets it to 0. I do not want `nextTurn` to look at `selectedDigit` itself, because the digit may change between the roll and the end of the move. The count records what was true when the face was picked.

The decision to keep the dice then becomes one question, which I put in `keepsTurn`: a face index of 5 with `forcedSixes` below `MAX_FORCED_SIXES`, or a bonus turn. After a random six the count is 0, so the first part holds exactly as `faceIndex == 5` does now. A bonus turn still wins even on the third forced six. In that case the count is not cleared, so a further forced six without a bonus passes the dice. When the dice do pass, `nextTurn` sets the count to 0, so the next human starts a fresh run.

One case in `chooseMove` needs its own treatment. When `selectMovable(faceIndex)` returns nothing, the code queues `nextTurn`, and with a forced six that hands the roll straight back to the same player. No pawn has moved, so with digit 6 still selected the next roll would most likely end the same way. Waiting for the limit would only repeat an empty turn, so I treat the run as used up there by setting the count to `MAX_FORCED_SIXES`. The check on `forcedSixes > 0` keeps a random six with no move as it is today.

Take four panels, digit 6 and a bot at index 1. Today `faceIndex` becomes 5 and `currentTurnIndex` stays 1, roll after roll. With the new rule the bot's roll is random, so a face index of 2 without a bonus turn moves the index to 2. Now take a human at index 0 with digit 6, a movable pawn each time and no bonus turns. Today the index stays 0 indefinitely. With the limit, the count goes 1, 2, 3, the index stays 0 after the first two rolls, and after the third it becomes 1 and the count returns to 0.

For callers, the constructor and the signature of `draw` stay the same. `HomeSlotView` builds the actor, and `CheatPanelTest` builds one from two arrays and calls `draw` once, so both still compile. That test would see a different face only if the current home is a bot, which should be checked. It is also worth checking whether one dice actor lives on into a new game, since a leftover count would shorten the first run there.

Tests should pin down that a human home gets index `d - 1` for each digit from 1 to 6, while a bot's face does not follow the digit. They should also cover the third forced six passing the dice, a bonus turn overriding that, a random six still keeping the player after any number of repeats, and a forced six with no movable pawn passing at once. The wrap from index 3 to 0 with four panels deserves a case too, because the third forced six now reaches it.

@@ -1,7 +1,9 @@
 /*
- * Replaces the dice roll result with the CheatTable choice and then plays the turn: once the roll
- * animation ends, draw picks a face once, chooseMove finds the movable pawns, and nextTurn
+ * Replaces a human player's dice roll with the CheatTable choice and then plays the turn: once the
+ * roll animation ends, draw picks a face once, chooseMove finds the movable pawns, and nextTurn
  * advances the player. In auto mode a human player's moves are made the same way a bot's are.
+ * Bots always roll a random face. A run of forced sixes is limited, so that the other players
+ * still get their turns while digit 6 stays selected.
  */
 package app.cheat
 
@@ -18,6 +20,10 @@
 class DiceActorCheat(rollFrames: Array<TextureRegion>, private val diceList: Array<TextureAtlas.AtlasRegion>) :
     app.board.DiceActor(rollFrames, diceList) {
 
+    // Sixes forced by the CheatTable that the current player has had in a row. Random sixes are
+    // not counted.
+    private var forcedSixes = 0
+
     override fun draw(batch: Batch, parentAlpha: Float) {
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha)
         // During the animation the current frame is drawn at the actor's corner; afterwards the
@@ -26,10 +32,7 @@
             batch.draw(textureRegion, x, y)
         } else {
             if (rolling) {
-                // selectedDigit 0 leaves the face to MathUtils.random(5); digit d forces face index d - 1, so
-                // digit 6 forces index 5.
-                faceIndex = if (CheatTable.selectedDigit == 0) MathUtils.random(5)
-                else CheatTable.selectedDigit - 1
+                faceIndex = pickFace(GameScreen.currentHome)
                 // Cleared before chooseMove so later frames only redraw the face without picking
                 // again.
                 rolling = false
@@ -41,9 +44,10 @@
 
     override fun nextTurn() {
         if (ResultDialog.isShown()) return
-        // Face index 5 or a bonus turn keeps the same player; otherwise the index moves on and
-        // wraps, so with 4 panels index 3 becomes 0.
-        if (faceIndex != 5 && !GameScreen.hasBonusTurn) {
+        // Unless the same player keeps the dice, the index moves on and wraps, so with 4 panels
+        // index 3 becomes 0. The next player starts with a fresh run of forced sixes.
+        if (!keepsTurn()) {
+            forcedSixes = 0
             GameScreen.currentTurnIndex = GameScreen.currentTurnIndex + 1
             if (GameScreen.currentTurnIndex == GameScreen.homePanels.size) GameScreen.currentTurnIndex = 0
         }
@@ -62,7 +66,9 @@
         val currentHome = GameScreen.currentHome
         val tokens = currentHome.selectMovable(faceIndex)
         if (tokens.isEmpty()) {
-            // No movable pawn, so the turn passes through nextTurn().
+            // No movable pawn, so the turn passes through nextTurn(). Another forced six would
+            // most likely move nothing either, so the run counts as used up.
+            if (forcedSixes > 0) forcedSixes = MAX_FORCED_SIXES
             addAction(Actions.run { nextTurn() })
             return
         }
@@ -86,4 +92,28 @@
             if (!selected) moveToken(tokens.random())
         }
     }
+
+    // A bot always rolls MathUtils.random(5), and so does a human player while selectedDigit is 0.
+    // Otherwise digit d forces face index d - 1, so digit 6 forces index 5.
+    private fun pickFace(home: HomeArea): Int {
+        val digit = if (home.bot) 0 else CheatTable.selectedDigit
+        if (digit == 0) {
+            forcedSixes = 0
+            return MathUtils.random(5)
+        }
+        forcedSixes = if (digit == 6) forcedSixes + 1 else 0
+        return digit - 1
+    }
+
+    // Face index 5 or a bonus turn keeps the same player. A random six always does so, a forced
+    // one only until MAX_FORCED_SIXES is reached.
+    private fun keepsTurn(): Boolean {
+        val sixKeepsTurn = faceIndex == 5 && forcedSixes < MAX_FORCED_SIXES
+        return sixKeepsTurn || GameScreen.hasBonusTurn
+    }
+
+    private companion object {
+        // The forced six that reaches this count is still played, then the dice pass on.
+        const val MAX_FORCED_SIXES = 3
+    }
 }
